When several matching potions are in the inventory, the ranged-potion task drinks whichever comes first. That is often a full potion while a partly used one sits elsewhere. The task should drink the potion with the fewest doses left, so partial potions are used up and free their inventory slots.

Right now `run()` picks the potion with `Inventory.getFirst` and the name filter. That returns the first matching item in inventory order. Inventory order says nothing about how much is left in each potion. So with a full potion in an early slot and a one-dose potion later on, the full one gets sipped. The player ends up carrying several partly used potions at once, and none of them clears out of the inventory quickly.

I want to keep the filter exactly as it is and change only how one item is chosen from the matches. I'll take all matches with `Inventory.getAll` using the same predicate, then keep the one with the smallest dose count. The dose count comes from the number in the last pair of parentheses in the item name. A small static helper does that parsing, written in the file's style with `constants` and the comparison helpers. I'm not adding a dose setting or another string to the string table. The existing filter already decides which items count as potions. The only new knowledge needed is the "(n)" suffix format.

Edge cases: a name with no parentheses, empty parentheses, or a non-numeric value inside them gives `Integer.MAX_VALUE`, so such an item ranks last and is never preferred over a parsable one. It can still be chosen if it is the only match. The comparison is strict less-than, so items with equal doses keep inventory order. When every match has the same dose count, the result is the same as `getFirst` gave, assuming `getAll` returns items in inventory order, which it probably does. If nothing matches, `potion` stays null and the existing null check returns false as before. The later boost check and `interact` call are unchanged.

Example: the inventory holds a matching "…(4)" in slot 1 and a "…(1)" in slot 5. Today the (4) potion is drunk. With the new selection the (1) potion is drunk. With two "(3)" potions, both the old and the new code pick the first. A test should cover both cases and also a name without a dose suffix.

@@ -95,6 +95,18 @@
 
         return String.valueOf(decryptedText);
     }
+    private static int getDoses(String name) {
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if(isLess(open, constants[0]) || !isGreater(close, open + constants[3])) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(open + constants[3], close));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     @Override
     public boolean run() {
@@ -111,7 +123,12 @@
             return constants[0] != 0;
         }
 
-        Item potion = Inventory.getFirst(x -> !(isZero(x.getName().toLowerCase().contains(strings[constants[3]]) ? 1 : 0) && !isNonZero(x.getName().toLowerCase().contains(strings[constants[4]]) ? 1 : 0)));
+        Item potion = null;
+        for (Item item : Inventory.getAll(x -> !(isZero(x.getName().toLowerCase().contains(strings[constants[3]]) ? 1 : 0) && !isNonZero(x.getName().toLowerCase().contains(strings[constants[4]]) ? 1 : 0)))) {
+            if(isNull(potion) || isLess(getDoses(item.getName()), getDoses(potion.getName()))) {
+                potion = item;
+            }
+        }
         if(isNull(potion)) {
             return constants[0] != 0;
         }
